When a crop rectangle is configured, the face position and relative size reported for each frame are measured inside the cropped image. Anything that draws over the full camera preview, such as a face outline or a position hint, has to redo the crop mapping itself to line up. It should be possible to ask the analyzer to report the position and size in whole-frame terms instead. Existing setups must keep their current cropped-frame behaviour unless they opt in. Without a crop, the result should be the same either way.

Today `analyze` crops the incoming `BgrRawImage` to `cropRect` when one is set, and builds the detection query on the cropped image. Everything after that point is in cropped-frame terms: the tracker sees the cropped pixels, and the face position is computed from the two eye points. That position is the midpoint between the eyes, moved down by a quarter of the eye distance, divided by the width and height of `faceAnalysisWrapper.image`. The size is the eye distance divided by that image's shorter side. A comment next to the query states this outright: every later coordinate refers to the cropped frame, not the camera frame.

That is the gap. The crop rectangle exists so detection only looks at part of the preview, but a caller showing feedback over the whole preview gets a point that is relative to a sub-rectangle. To place anything correctly it has to know the crop rectangle and repeat the mapping. The analyzer already holds that rectangle and the original frame, so it is the natural place to do the conversion once.

I want this as an opt-in option so that nothing changes for current users. I add a final boolean field next to the other configuration fields and a constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with false. That constructor is the one the setup task, the analyzer factory and the simple capture fragment use today, so their results stay exactly as they are. Callers that only call `analyze` see no difference either.

For the conversion itself I considered two approaches. The first adds the pixel offsets `resizedLeftX` and `resizedTop` to the eye midpoint and divides by the camera frame size. That only works if the image inside the detection query has the same pixels as the cropped bitmap. The position is computed against `faceAnalysisWrapper.image`, which is `faceImage.image` from `VisionUtils.createDetectionQuery`. I cannot be sure that query leaves the image unscaled, so pixel offsets could be mixed with pixels from a different scale. The second approach works purely in fractions, and I use it. The normalized point inside the crop is scaled by the crop's width and height fractions and shifted by `resizedRect.left` and `resizedRect.top`. This does not depend on how large the query image is.

The size needs more care, because it is a ratio to the shorter side, and the shorter side of the crop is generally not the shorter side of the frame. I first express the eye distance in camera-frame pixels. I multiply it by the crop width in frame pixels, which is the width fraction times the camera width, divided by the query image width. Then I divide by `bgrRawImage.getSize().resolveShorterSide()`. That call is the same `getSize().resolveShorterSide()` already used on the query image, applied here to the original frame passed into `analyze`. The existing `((double) ...)` casts are kept in the same style.

Here is a concrete example. Take a 1000×800 frame with crop left 0.25, right 0.75, top 0 and bottom 1. The crop is 500×800 pixels. Assume the query image keeps that size, with the eye midpoint at x 100 and y 400 after the quarter-distance shift, and an eye distance of 100. The present lines report a position of (0.2, 0.5) and a size of 100 / 500 = 0.2. With the option on, x becomes 0.25 + 0.2 × 0.5 = 0.35, which matches (250 + 100) / 1000. y stays 0 + 0.5 × 1 = 0.5. The pixel scale is 0.5 × 1000 / 500 = 1, so the size becomes 100 / 800 = 0.125. A face centred in the crop at 0.5 maps to 0.5 in the frame, which is the expected symmetric result.

When no crop is configured, the analyzed image is the camera frame itself. I guard the conversion with `resizedRect != null` so the option has no effect in that case. This avoids even floating-point noise from a redundant identity mapping, and it means turning the option on without a crop changes nothing.

One consequence needs stating clearly. The same `FaceInfo2` built from `frameAnalysis` is handed to every `AutoCaptureCondition`, and it is also returned in the `AnalysisInput`. With the option on, the conditions judge the face in full-frame terms too. A centring or size condition tuned for the crop would need retuning. I think that is the right semantics: one coordinate system per analyzer, chosen at construction, rather than conditions and callers silently disagreeing. The field's doc comment says so explicitly. When the option is off, conditions and callers keep seeing cropped-frame values exactly as now.

There is a small precision point. The bitmap crop rounds each edge and extent to whole pixels separately, while my mapping uses the unrounded fractions. The reported full-frame position can therefore differ from the exact pixel-based answer by under a pixel's worth of fraction. For overlay placement that is irrelevant, and it keeps the mapping independent of the query image's scale. The returned image is unchanged: it is still the cropped one, because that is what the tracker saw and callers may rely on it.

Several comments become partly false and need mending. The file header should mention the option. The comment at the detection query, which says every later coordinate is in cropped-frame terms, needs a qualification. The comment on the eye-point computation says the point is normalized to the image size, and it now needs to say that this is the analyzed image before any full-frame mapping. The new block gets its own short explanation. The tracker setup, the state mapping, the condition loop and the failure names are all left alone.

A test should pin down several things. The six-argument constructor must produce identical positions and sizes to today for a cropped input. With the option on and a crop of left 0.25, right 0.75 on a 1000×800 frame, a face at normalized 0.2 in the crop must report 0.35 in x and a size scaled by the frame's shorter side, 0.125 for an eye distance of 100. With the option on and no crop, the result must be unchanged. A frame with no tracked face must still yield a null position regardless of the option.

@@ -5,7 +5,8 @@
  * size. Every auto-capture condition is then checked, and the result holds the cropped image, the
  * frame parameters and the names of the failing conditions. The TrackingSession is configured only
  * while its lastSeen is null, so the first analyzed frame fixes the tracker parameters and the
- * time origin for later frames.
+ * time origin for later frames. Optionally, when a crop rectangle is in use, the face position and
+ * relative size can be reported against the whole camera frame instead of the cropped image.
  */
 package app.facecapture;
 
@@ -54,6 +55,12 @@
     public final TrackingSession tracker;
     public final MiscUtils eyeMapper;
     public final AutoCaptureConditions qualityChecks;
+    /**
+     * When true and a crop rectangle is set, the face position and relative size are mapped back
+     * to the whole camera frame. Both the auto-capture conditions and the caller then see
+     * full-frame values. When false, or without a crop, they refer to the analyzed image.
+     */
+    public final boolean fullFrameCoordinates;
 
     @Override
     public final AnalysisResults.AnalysisInput analyze(BgrRawImage bgrRawImage, long timestamp) {
@@ -81,7 +88,8 @@
         }
         FaceSizeRatio faceSizeRatioMinMax = this.settings;
         // The query is built on the cropped image, so its pixel face sizes and every later
-        // coordinate refer to the cropped frame, not the camera frame.
+        // coordinate refer to the cropped frame, not the camera frame, unless full-frame
+        // coordinates are enabled, in which case the face position and size are mapped back below.
         FaceImage faceImage = VisionUtils.createDetectionQuery(croppedImage, faceSizeRatioMinMax.min, faceSizeRatioMinMax.max);
         TrackingSession trackingSession = this.tracker;
         trackingSession.getClass();
@@ -155,7 +163,8 @@
             Intrinsics.e(basicInfo2, "face.basicInfo");
             PointFloat rightEye = basicInfo2.getRightEye();
             Intrinsics.e(rightEye, "detectedFace.faceAdapter.getBasicInfo().rightEye");
-            // Point between the eyes, moved down by a quarter of the eye distance, normalized to the image size.
+            // Point between the eyes, moved down by a quarter of the eye distance, normalized to the
+            // analyzed image size.
             int eyeDistanceCls = faceAnalysisWrapper.getEyeDistance().value;
             float x = (rightEye.x + leftEye.x) / 2.0f;
             float y = (eyeDistanceCls / 4.0f) + ((rightEye.y + leftEye.y) / 2.0f);
@@ -166,6 +175,17 @@
             // Face size relative to the image: an eye distance of 200 on an 800 px shorter side
             // gives 0.25.
             double gridSteps = ((double) faceAnalysisWrapper.getEyeDistance().value) / ((double) faceAnalysisWrapper.image.getSize().resolveShorterSide());
+            // With full-frame coordinates enabled and a crop in use, the normalized point is scaled
+            // into the crop rectangle and shifted by its top-left corner; for a crop from left 0.25
+            // to right 0.75, a point at 0.2 becomes 0.35. The eye distance is rescaled to camera
+            // pixels and divided by the camera frame's shorter side.
+            if (this.fullFrameCoordinates && resizedRect != null) {
+                double cropWidthFraction = resizedRect.right - resizedRect.left;
+                double cropHeightFraction = resizedRect.bottom - resizedRect.top;
+                positions2 = new PointDouble(resizedRect.left + (eyesDistancePx * cropWidthFraction), resizedRect.top + (resizedGridStepHeight * cropHeightFraction));
+                double pixelScale = (cropWidthFraction * ((double) bgrRawImage.getSize().getWidth())) / ((double) faceAnalysisWrapper.image.getSize().getWidth());
+                gridSteps = (((double) faceAnalysisWrapper.getEyeDistance().value) * pixelScale) / ((double) bgrRawImage.getSize().resolveShorterSide());
+            }
             frameAnalysis = new FrameAnalysis(positions2, gridSteps);
         }
         // Built even when no face was found; in that case both the face and its position are null.
@@ -191,11 +211,20 @@
     }
 
     public FaceCaptureAnalyzer(FaceSizeRatio faceSizeRatioInterval, RectangleDouble rectangleDouble, AppHelpers appHelpers, TrackingSession trackingSession, MiscUtils miscUtils, AutoCaptureConditions autoCaptureConditions) {
+        this(faceSizeRatioInterval, rectangleDouble, appHelpers, trackingSession, miscUtils, autoCaptureConditions, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the face position and relative size be
+     * reported against the whole camera frame when a crop rectangle is set.
+     */
+    public FaceCaptureAnalyzer(FaceSizeRatio faceSizeRatioInterval, RectangleDouble rectangleDouble, AppHelpers appHelpers, TrackingSession trackingSession, MiscUtils miscUtils, AutoCaptureConditions autoCaptureConditions, boolean fullFrameCoordinates) {
         this.settings = faceSizeRatioInterval;
         this.cropRect = rectangleDouble;
         this.imageProcessor = appHelpers;
         this.tracker = trackingSession;
         this.eyeMapper = miscUtils;
         this.qualityChecks = autoCaptureConditions;
+        this.fullFrameCoordinates = fullFrameCoordinates;
     }
 }
